The upload hook does not always give the crash collector an outcome. When it receives a null or empty crash, dump or heartbeat list, it returns without calling the upload listener, so neither success nor failure is reported for that batch. Within a batch, an entry whose JSON comes back null, or a listener that throws on one record, aborts the whole loop. The remaining records are then lost and success is never reported. Every call should end by reporting success to the collector, and a single bad record should not stop the others.

This class is the collector's upload hook, and it does no networking. For each list it turns every non-null entry into a JSONObject, hands the string to `owner.listener.onData` if a listener is set, and then calls `uploadListener.onUploadSuccess()`. The three methods `uploadCrash`, `uploadDump` and `uploadLog` are written the same way. Whatever is wrong in one of them is wrong in all three, and whatever I fix has to be fixed identically in each.

The first weakness is the early exit. `CollectionUtils.isEmpty(...)` covers both a null and an empty list, and the branch simply returns. The comment above it says this openly: neither success nor failure is reported. A collector that hands a batch to an upload request and waits for the listener to complete it gets no signal for an empty batch. Depending on how the collector tracks in-flight uploads, it probably either keeps the batch marked pending or never moves on. Nothing was lost, so reporting success is the honest answer. It is also what the class already does for a list that holds only null entries. A list of `[null]` passes the empty check, skips its only element and reports success, while `[]` reports nothing. That inconsistency has no justification.

The second weakness is inside the loop. `info.toJSONObject()` is trusted to return an object, and `json.toString()` is then called inside the `owner.listener != null` check. If an entry cannot produce JSON and returns null, a NullPointerException is thrown, but only when a listener is actually set. The exception escapes the loop, so the records after it are never delivered, `onUploadSuccess()` is never reached, and the exception travels back into whatever collector thread called the upload method. A crash reporter that throws while reporting crashes is a poor outcome.

The third weakness is the listener itself. `onData` is application code, and if it throws a RuntimeException on one record the effect is the same as the null JSON case. Take a list of three crash entries where the listener throws on the second. Today the first record is delivered, the second throws, the third is never seen, success is not reported, and the exception reaches the caller. After the fix the first and third are delivered. The failure on the second is written through `Logger.debug` under the same "DripCrashHelper" tag the methods already use, and success is reported once at the end.

For the empty case, the new early branch calls `uploadListener.onUploadSuccess()` behind the same null check the tail of each method uses, then returns. A null or empty list now reports success exactly once, as a non-empty list does. For null JSON, I add a `json == null` check that continues to the next entry, matching how a null `info` is already skipped. For the listener, I wrap the `onData` call in a try/catch for RuntimeException, log it, and carry on with the loop.

I considered reading `owner.listener` into a local once per call, because it is read twice per entry and another thread could clear it between the check and the call. That would need the listener's declared type, which I would have to confirm in the owning class, and the fix here does not depend on it. I leave that read as it is. I also considered reporting failure instead of success when the listener throws. The only completion call this class uses today is `onUploadSuccess`, and by the class's own contract the hand-off to the app is the whole upload. Records are already dropped silently when no listener is set, and success is still reported. A record the app could not handle belongs in the same category, not in a retry loop that would hand the same bad record back again.

I deliberately catch only RuntimeException and not Throwable. An Error such as OutOfMemoryError should still propagate, because swallowing it in a crash path would hide the very kind of failure the collector exists to record. The catch also covers `json.toString()`, because it sits inside the call argument. I keep the null-JSON check separate and before the listener check, so a null JSON is skipped quietly whether or not a listener is set, rather than showing up as a logged exception.

The comments need to follow the code. The one above the crash list's early return currently says nothing is reported, which becomes false, so it now explains why success is reported. The dump method's comment says an empty list reports nothing, so it becomes "still reports success" and also mentions entries without JSON. The file header should say that empty lists report success, that entries without JSON are skipped, and that a throwing listener does not stop the rest of the batch. The note that success is reported once per call, after all entries, stays true for non-empty lists, and the empty path also reports it exactly once. The heartbeat comment about the three kinds being indistinguishable is unaffected.

Tests should pin down the following for each of the three methods. An empty list and a null list each call `onUploadSuccess` once and never call `onData`. A list with an entry whose `toJSONObject()` returns null delivers the other entries and reports success. A listener that throws on one record still receives the following records, and success is reported once. A null `uploadListener` together with an empty list does not throw.

@@ -1,8 +1,10 @@
 /*
  * Acts as the collector's upload hook and sends nothing over the network itself. Crash, dump and
  * heartbeat lists are all handled the same way: each non-null entry becomes JSON and is passed as
- * a string to the owning DripCrashHelper's current listener. The collector is then told the upload
- * succeeded. If no listener is set, the records are dropped, but success is still reported.
+ * a string to the owning DripCrashHelper's current listener. Entries without JSON are skipped, and
+ * a listener that throws on one record does not stop the rest of the batch. The collector is then
+ * told the upload succeeded, also for a null or empty list. If no listener is set, the records are
+ * dropped, but success is still reported.
  */
 package com.iflytek.ys.common.crash;
 
@@ -28,9 +30,12 @@
 	@Override
 	public void uploadCrash(List<CrashInfo> crashInfoList, UploadListener uploadListener) {
 		Logger.debug("DripCrashHelper", "uploadCrash() | CrashInfoList = " + crashInfoList);
-		// A null or empty list returns without calling the upload listener, so neither success nor
-		// failure is reported for it.
+		// A null or empty list has nothing to hand over, but the upload listener is still told the
+		// upload succeeded so the collector does not wait on a batch that never completes.
 		if (CollectionUtils.isEmpty(crashInfoList)){
+			if(uploadListener != null) {
+				uploadListener.onUploadSuccess();
+			}
 			return;
 		}
 		for (CrashInfo info: crashInfoList) {
@@ -38,8 +43,15 @@
 				continue;
 			}
 			JSONObject json = info.toJSONObject();
+			if (json == null) {
+				continue;
+			}
 			if (owner.listener != null) {
-				owner.listener.onData(json.toString());
+				try {
+					owner.listener.onData(json.toString());
+				} catch (RuntimeException e) {
+					Logger.debug("DripCrashHelper", "uploadCrash() | listener failed on entry: " + e);
+				}
 			}
 		}
 		// Success is reported once per call, after all entries, whether or not any listener
@@ -52,9 +64,12 @@
 	@Override
 	public void uploadDump(List<DumpEntity> dumpEntityList, UploadListener uploadListener) {
 		Logger.debug("DripCrashHelper", "uploadDump() | DumpEntityList = " + dumpEntityList);
-		// Same handling as uploadCrash: an empty list reports nothing, and null entries are
-		// skipped.
+		// Same handling as uploadCrash: an empty list still reports success, and null entries or
+		// entries without JSON are skipped.
 		if (CollectionUtils.isEmpty(dumpEntityList)){
+			if(uploadListener != null) {
+				uploadListener.onUploadSuccess();
+			}
 			return;
 		}
 		for (DumpEntity info: dumpEntityList) {
@@ -62,8 +77,15 @@
 				continue;
 			}
 			JSONObject json = info.toJSONObject();
+			if (json == null) {
+				continue;
+			}
 			if (owner.listener != null) {
-				owner.listener.onData(json.toString());
+				try {
+					owner.listener.onData(json.toString());
+				} catch (RuntimeException e) {
+					Logger.debug("DripCrashHelper", "uploadDump() | listener failed on entry: " + e);
+				}
 			}
 		}
 		if(uploadListener != null) {
@@ -77,6 +99,9 @@
 		// Heartbeat records follow the same path, so the listener cannot tell the three kinds
 		// apart except by their JSON content.
 		if (CollectionUtils.isEmpty(heartbeatInfoList)){
+			if(uploadListener != null) {
+				uploadListener.onUploadSuccess();
+			}
 			return;
 		}
 		for (HeartbeatInfo info: heartbeatInfoList) {
@@ -84,8 +109,15 @@
 				continue;
 			}
 			JSONObject json = info.toJSONObject();
+			if (json == null) {
+				continue;
+			}
 			if (owner.listener != null) {
-				owner.listener.onData(json.toString());
+				try {
+					owner.listener.onData(json.toString());
+				} catch (RuntimeException e) {
+					Logger.debug("DripCrashHelper", "uploadLog() | listener failed on entry: " + e);
+				}
 			}
 		}
 		if(uploadListener != null) {
